A layout constructor payload that leaves out special or visual is rejected as incomplete, although both may be null. Accept such input and read the omitted element as null, with the descriptor reporting both as optional. A missing places must still fail, and written output must stay the same.

The descriptor registers places, special and visual with the flag false, so all three count as required. After the loop, any element that never appeared reaches the payload constructor as null with its bit clear in the mask. I know the payload class calls throwMissingFieldException with 7 as the required mask, so a clear bit for special or visual is probably enough to reject the input. That is stricter than it needs to be: both types are nullable, and the local value for an absent one is already the null we would want.

The smallest honest fix has two halves. The descriptor should mark special and visual as optional, because formats and schema tools read that flag, and deserialize should count those two bits as seen before it calls the constructor. Doing only the first would advertise something decoding still refuses; doing only the second would leave the descriptor wrong. Relaxing the required mask in the payload class would also work, but the leniency belongs with the code that builds the mask. I set the bits after endStructure so that the loop keeps recording only what was really read.

With only places and visual in the input, the mask is 5 today and special is reported missing; with the bits for 2 and 4 added it becomes 7, and special is null. With only visual, the mask is 4 today and becomes 6, so places still fails. The exception then names places alone, where today it would probably name special too, which is right once special is optional.

An explicit null and an omitted element end up the same, which suits nullable values. Encoding still writes all three elements, so older readers are unaffected. Tests should pin down input with special absent, visual absent and both absent, a missing places that still throws, and isElementOptional giving false, true, true for indices 0 to 2. The header comment about the mask also needs to match.

@@ -1,8 +1,9 @@
 /*
  * kotlinx serializer for MiniSnippetsLayoutConstructorPayload, which has three elements: places (a
  * list), special (a nullable ThemedTile) and visual (a nullable PayloadVisual). Decoding reads
- * elements in whatever order the decoder returns them. It sets one bit per element seen and passes
- * that mask to the payload constructor. Encoding always writes all three elements in index order.
+ * elements in whatever order the decoder returns them. It sets one bit per element seen, counts
+ * special and visual as seen (with the value null) when the input leaves them out, and passes that
+ * mask to the payload constructor. Encoding always writes all three elements in index order.
  * The element indices 0–2 must stay aligned across the descriptor, childSerializers, deserialize
  * and serialize.
  */
@@ -31,10 +32,11 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.MiniSnippetsLayoutConstructorPayload", MiniSnippetsLayoutConstructorPayloadSerializer.INSTANCE, 3);
-        // false marks each element as having no default value.
+        // The flag marks an element as optional: places must be present, while special and visual
+        // may be left out and are then read as null.
         generatedSerialDescriptor.addElement("places", false);
-        generatedSerialDescriptor.addElement("special", false);
-        generatedSerialDescriptor.addElement("visual", false);
+        generatedSerialDescriptor.addElement("special", true);
+        generatedSerialDescriptor.addElement("visual", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -86,8 +88,10 @@
         }
         // endStructure must follow the loop so the decoder can finish the structure it opened.
         composite.endStructure(serialDescriptorApi);
-        // Elements that were never seen reach the constructor as null, with their bits clear in
-        // the mask.
+        // special (bit 2) and visual (bit 4) are optional and default to null, so they count as
+        // seen even when the input leaves them out. A missing places keeps its bit clear, and the
+        // constructor receives null for it.
+        i |= 2 | 4;
         return new MiniSnippetsLayoutConstructorPayload(i, list2, tile2, visual2);
     }
 
